The daily training and sign-in reminders do not keep to their time. Scheduled ahead, they go off two minutes early; scheduled for tomorrow, one minute early. Scheduled from two minutes before the set time until about a minute after it, they go off at once, so opening the app from a reminder that has just appeared can set it off again. Both should go off at the start of the set minute (the chosen time for training, 19:01 for sign-in), today if that is still ahead and otherwise tomorrow, and never immediately. Switching reminders off and the double-coin reminder's timing must stay as they are.

The training scheduler takes the current calendar, overwrites the hour and minute, and subtracts two minutes to get the first trigger. If now is more than a minute past the set time, it moves the calendar on a day and subtracts one minute instead. The sign reminder carries a copy of the same arithmetic with 19:01 written in. So one setting has two possible daily moments, and which one the user gets depends only on when the scheduling code last ran.

The more serious fault sits between those two rules. From two minutes before the set time until about a minute after it, the first branch still applies, yet its result is no longer in the future. AlarmManager delivers an alarm whose trigger time has passed straight away. For a reminder that means a notification at the moment of scheduling, not at the time the user picked.

This is easy to reach, because the main activity calls tryStartAlarmNotify, which re-arms the reminders. Take training set to 07:30. The reminder goes off at about 07:28, the user opens the app at 07:28:40, and the calendar becomes 07:30:40 because seconds are carried over. Minus two minutes, that is 07:28:40, the very moment of the call, so the reminder is due again at once. At 07:29:40 the start works out as 07:28:40, a full minute in the past, with the same effect.

Under the new rule both cases behave sensibly. A call at 07:28:40 or 07:29:40 gives 07:30:00 today, still ahead. A call at 07:30:10, just after the reminder is due, gives 07:30:00 tomorrow, where the present code computes 07:28:10 today and fires immediately. A call at 07:35:00 now gives 07:29:00 tomorrow and will give 07:30:00 tomorrow.

The rule I want is a single sentence: the next moment strictly after now at which the clock reads the set hour and minute, on the full minute. I put it in nextDailyTrigger, which clones the given calendar, sets hour and minute, zeroes seconds and milliseconds, and adds a day if the result is not after now. Strictness matters, since a call at exactly 07:30:00.000 must move to tomorrow; treating equality as still ahead would bring back an alarm that is due on arrival.

I considered keeping the two-minute lead and only fixing the branch condition. That makes the daily moment consistent, but someone who sets 07:30 at 07:29 would then be told to wait until tomorrow, because the lead has already eaten into today. The lead may have been meant to offset the system delivering repeating alarms a little late. Even so, a reminder that comes before the time the user chose is harder to explain than one that comes slightly after it, so I drop the lead for both daily reminders.

Zeroing the seconds deserves its own word. Today the trigger inherits the second at which the scheduler ran, so a call at 07:20:25 leads to 07:28:25 and one at 07:20:50 leads to 07:28:50. Harmless alone, but it means the repeating alarm shifts slightly whenever it is re-armed. With seconds and milliseconds cleared, every call before the set minute yields the same instant, and re-arming becomes truly repeatable.

Midnight is worth checking, because the subtraction can cross into the previous day. With training set to 00:00 and a call at 23:59:30, the present code sees that today's 00:00:30 is long past, moves to tomorrow's 00:00:30 and takes off a minute, which lands on 23:59:30, the moment of the call, so it fires at once. The new rule gives 00:00:00 of the next day, thirty seconds ahead. Adding a day through the calendar also handles month ends and keeps the wall-clock time across a clock change for that first trigger.

The repetition itself remains a fixed 24 hours through setRepeating. After a clock change, later repeats can therefore sit an hour off until the scheduler runs again and works out the time afresh. That limit exists today and I leave it alone; removing it would mean re-arming a single alarm on each delivery, which reaches into the receiver and is a larger redesign than this problem needs.

Since both daily reminders need the same steps, I want one place that cancels the old alarm and sets the repeating one. startDailyAlarm takes the action, hour and minute and does exactly that. It keeps the cancel before the set, so an alarm left by an earlier run is replaced, not doubled. The sign reminder's early return when the user has already signed in stays ahead of it, so in that case whatever alarm is already set remains untouched, as now.

Scheduling and cancelling only work together if both build a matching PendingIntent: same receiver class, same action, same request code. At present that agreement is held up by repeated literals and by comments warning that the two must match. I let alarmIntent build it for every alarm here, with the actions as constants, and let cancelAlarm serve both cancel methods. The action strings, the request code 0 and the flags 0 keep their values, so an alarm set before an app update is still found, and the receiver gets the same actions as before.

The double-coin reminder also builds its PendingIntent through alarmIntent, purely so that no alarm in this class is left with its own copy. Its start time still takes two minutes off its own calendar, and it remains a single-shot alarm. It is not one of the daily reminders, and its schedule follows a different rule, so I do not push it through the shared trigger calculation.

One trade-off is that a repeating alarm may be delivered late by the system. If a 07:30 reminder is held back and the user opens the app at 07:31 before it arrives, re-arming cancels that pending delivery and the next one is tomorrow. I accept this: the user is already in the app by then, and the alternative is the repeated reminder that prompts this work. Likewise, someone who picks the current minute as the reminder time will first hear from it the next day.

Because nextDailyTrigger receives now as an argument, a test can pin it down without touching the clock. It should check the second before the set minute, the exact start of the minute, a few seconds into it, a call well after it, and the midnight case, each time expecting zero seconds and a result later than now. It should also confirm that the calendar passed in is unchanged, which the clone ensures. A further test could schedule twice on a fake AlarmManager, expect one alarm for the training action, then cancel and expect none.

@@ -38,6 +38,16 @@
 
 public class SettingsUtils {
 
+    // Actions sent to HiReceiver, one per reminder. The action is what tells the alarms'
+    // PendingIntents apart, so setting and cancelling a reminder must use the same one.
+    private static final String ACTION_START_TRAINING = "com.quadavan.hiyd.action.START_TRAINING";
+    private static final String ACTION_SHOP_SIGN = "com.quadavan.hiyd.action.SHOP_SIGN";
+    private static final String ACTION_SHOP_DOUBLE_EXPR = "com.quadavan.hiyd.action.SHOP_DOUBLE_EXPR";
+
+    // The sign reminder time is fixed at 19:01, not read from prefs.
+    private static final int SIGN_HOUR = 19;
+    private static final int SIGN_MINUTE = 1;
+
     /**
      * Re-arms all three reminder alarms in turn. Each call checks its own on/off pref and cancels
      * before setting, so calling this again replaces the existing alarms rather than adding more.
@@ -55,47 +65,14 @@
         TrainingAlarm_ trainingAlarm = new TrainingAlarm_(context);
         if (trainingAlarm.isOpen().get() == false) return;
 
-        // Only hour and minute are overwritten, so the date stays today and seconds and
-        // milliseconds keep the current time's values.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, trainingAlarm.hour().get());
-        calendar.set(Calendar.MINUTE, trainingAlarm.min().get());
-        // The first trigger is two minutes before the set time. Example: with the time set to
-        // 07:30 and now 07:20, the start is about 07:28 today, then every 24 hours.
-        long startDate = calendar.getTime().getTime() - 2 * 60 * 1000;
-        long interval = 24L * 60L * 60L * 1000L;
-        // Once now is more than a minute past today's set time, the first trigger moves to
-        // tomorrow, one minute early: set 07:30, now 07:35, gives about 07:29 tomorrow. Between
-        // those bounds the start stays today, two minutes early, at a time already past.
-        if (Calendar.getInstance().getTime().getTime() > calendar.getTime().getTime() + 1 * 60 * 1000) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            startDate = calendar.getTime().getTime() - 1 * 60 * 1000;
-        }
-
-        Intent intent = new Intent(context, HiReceiver.class);
-        intent.setAction("com.quadavan.hiyd.action.START_TRAINING");
-        // Request code 0 is shared with the other alarms, but PendingIntent matching includes the
-        // action, so each action gets its own PendingIntent. The cancel methods rely on building
-        // an identical Intent.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first drops any alarm set by an earlier call, so running this again only
-        // replaces it.
-        am.cancel(sender);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startDate, interval, sender);
+        startDailyAlarm(context, ACTION_START_TRAINING, trainingAlarm.hour().get(), trainingAlarm.min().get());
     }
 
     /**
      * 取消推送通知
      */
     public static void cancelTrainingAlarmNotify(Context context) {
-        // Must match the Intent in tryStartTrainingAlarmNotify in class, action and request code,
-        // or cancel finds nothing to remove.
-        Intent intent = new Intent(context, HiReceiver.class);
-        intent.setAction("com.quadavan.hiyd.action.START_TRAINING");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        cancelAlarm(context, ACTION_START_TRAINING);
     }
 
     public static void tryNotifyTrainingTime(Context context) {
@@ -123,10 +100,6 @@
         SignTipsSetting_ signAlarm = new SignTipsSetting_(context);
         if (signAlarm.isOpen().get() == false) return;
 
-        Calendar calendar = Calendar.getInstance();
-        // The sign reminder time is fixed at 19:01, not read from prefs.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 1);
         //判断是否已经签到，已签到无需提醒
         UserPrefs_ userPrefs_ = new UserPrefs_(context);
         // The user counts as signed in today when the stored value equals the user id shifted left
@@ -137,21 +110,7 @@
             return;
         }
 
-        // Same rule as the training alarm: two minutes early today, or one minute early tomorrow
-        // once more than a minute late. With 19:01 that gives 18:59 today or 19:00 tomorrow.
-        long startDate = calendar.getTime().getTime() - 2 * 60 * 1000;
-        long interval = 24L * 60L * 60L * 1000L;
-        if (Calendar.getInstance().getTime().getTime() > calendar.getTime().getTime() + 1 * 60 * 1000) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            startDate = calendar.getTime().getTime() - 1 * 60 * 1000;
-        }
-
-        Intent intent = new Intent(context, HiReceiver.class);
-        intent.setAction("com.quadavan.hiyd.action.SHOP_SIGN");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startDate, interval, sender);
+        startDailyAlarm(context, ACTION_SHOP_SIGN, SIGN_HOUR, SIGN_MINUTE);
     }
 
     public static void tryStartDoubleExprAlarmNotify(Context context) {
@@ -170,9 +129,7 @@
         calendar.set(Calendar.MINUTE, 1);
         long startDate = calendar.getTime().getTime() - 2 * 60 * 1000;
 
-        Intent intent = new Intent(context, HiReceiver.class);
-        intent.setAction("com.quadavan.hiyd.action.SHOP_DOUBLE_EXPR");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = alarmIntent(context, ACTION_SHOP_DOUBLE_EXPR);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         // A single-shot alarm, unlike the repeating training and sign alarms.
@@ -183,12 +140,7 @@
      * 取消推送通知
      */
     public static void cancelShopSignAlarmNotify(Context context) {
-        // Mirrors the PendingIntent from tryStartSignAlarmNotify so that cancel matches it.
-        Intent intent = new Intent(context, HiReceiver.class);
-        intent.setAction("com.quadavan.hiyd.action.SHOP_SIGN");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        cancelAlarm(context, ACTION_SHOP_SIGN);
     }
 
     public static void tryNotifyShopSign(Context context) {
@@ -227,6 +179,56 @@
         }
     }
 
+    /**
+     * Returns the next moment strictly after now at which the clock shows hour:minute, with
+     * seconds and milliseconds at zero. Example for 07:30: a now of 07:29:59 gives 07:30:00 today,
+     * a now of 07:30:00 gives 07:30:00 tomorrow. The result must not be in the past, because
+     * AlarmManager delivers such an alarm at once. The calendar passed in is not changed.
+     */
+    static long nextDailyTrigger(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Sets the repeating alarm of a daily reminder, first at the next hour:minute and then every
+     * 24 hours.
+     */
+    private static void startDailyAlarm(Context context, String action, int hour, int minute) {
+        long startDate = nextDailyTrigger(Calendar.getInstance(), hour, minute);
+        long interval = 24L * 60L * 60L * 1000L;
+
+        PendingIntent sender = alarmIntent(context, action);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first drops any alarm set by an earlier call, so running this again only
+        // replaces it.
+        am.cancel(sender);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, startDate, interval, sender);
+    }
+
+    private static void cancelAlarm(Context context, String action) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent(context, action));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of a reminder alarm. Request code 0 is shared by all of
+     * them, but PendingIntent matching includes the action, so each action gets its own. Setting
+     * and cancelling both come through here, which is what lets cancel find the alarm.
+     */
+    private static PendingIntent alarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, HiReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     public static void showNotification(Context context, PendingIntent pendingIntent, String title, String content, int notificationId) {
         Bitmap logo = null;
         try {
